When a frequency result arrives incomplete, nothing in the log says so. A missing extend is handed on as a bare null, and a missing list or a missing transfrequencyinfoList reads as an empty one, so an absent part cannot be told from a genuinely empty one. Please make the bean leave a trace in the log when a caller reads one of these three absent parts, with the status code and message, or the entry's id and schemeid, where the object knows them. Repeated reads of one object must not flood the log. Returned values must stay as they are.

The bean has three structural parts that can be absent, and each absence is silent today. getExtend returns the field as it is, so a result without an extend gives the caller null and no explanation. getList in ExtendBean and getTransfrequencyinfoList in ListBean do the opposite: they replace null with a new empty ArrayList, so the caller sees a perfectly ordinary list of size 0. In the second style the fact that something was missing is known only inside the getter, and it is lost the moment the getter returns.

That matters because of how the result is consumed. MedicineInfoActivity posts to transfrequencyinfo/nestedList, then iterates frequencyAndEntrust.getExtend().getList() and elsewhere picks an entry out of that list by index. If extend is null, that chain ends in a NullPointerException whose stack trace says nothing about the status code or message that came with the result. If the list is null, the loop simply does nothing, and an empty picker is probably all anyone notices.

The right place to speak up is the getter, because that is where the null is either passed on or covered over. The setters are a tempting alternative, but they run only if somebody calls them: a field that was never filled never reaches its setter, and a JSON mapper may well write the fields directly. Reporting from the activity would also work, but for the two lists it is already too late there, since the activity receives an empty list and cannot tell why it is empty.

I want the messages to carry what the object itself knows. In getExtend that is statusCode and errMsg; in getTransfrequencyinfoList it is the entry's id and schemeid. I read the raw fields and not their getters, because the getters turn null into an empty string and would repeat in the log the very confusion I am trying to remove. ExtendBean holds only its list and is a static class with no link back to the result, so its message can say just that the list is absent. Giving it a reference to its parent for the sake of one log line would change the shape of the data, which is not worth it.

For the logger I take java.util.logging. It is part of the standard library, so the bean stays free of Android classes and can still be exercised in a plain JVM test. The program may have a logging helper of its own, which still has to be checked, but I would not make a data class depend on it without knowing. The level is warning for a missing extend or list, as the whole result is then unusable, and info for a missing transfrequencyinfoList, since a single entry without children may be legitimate.

Getters are called often, from loops and from selection handlers, so an unconditional message would repeat the same fact. A boolean per object and per part keeps it to one line. I mark these booleans transient because the objects are filled from JSON and may be written back: a mapper that works on fields normally leaves transient ones out, and one that works on accessors finds none for them. The flags are not synchronised; two threads reading the same object at the same instant could at worst produce a duplicate line.

Take a result with statusCode "500", errMsg "busy" and no extend. Today getExtend returns null and leaves no trace. With the new lines it still returns null, but the first call logs "extend is missing, statusCode=500, errMsg=busy", and a second call on the same object logs nothing. If statusCode was never set, the text reads statusCode=null, whereas an empty string leaves nothing after the equals sign, so the two cases are distinguishable.

Now take an entry with id "7", schemeid "3" and a null transfrequencyinfoList. Today the getter returns an empty list and nothing more. Afterwards it returns an empty list just the same and logs "transfrequencyinfoList is missing for entry id=7, schemeid=3". If the field holds a real list of size 0, the null check is false and nothing is logged, which is exactly the distinction that is wanted.

One edge is a part that is set after it was reported and later set back to null. The flag stays up, so the second absence is not reported. I accept that, since these objects are most likely filled once and then only read, and resetting flags in setters would spread the logic for little gain. Another point is that errMsg now reaches the log; it is presumably a short server text, but it is worth confirming that it never carries patient details. I leave schemename and the other descriptive fields out for the same reason.

A test should attach a Handler to the logger named after the class and pin four things: each absent part produces one record with the expected level and text, a second read of the same object produces none, a present but empty list produces none, and the return values are still null for extend and a fresh empty list for the other two. It should also check that two different entries without children give two records, so that the flag is shown to belong to the object and not to the class.

@@ -10,12 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FrequencyAndEntrustBean {
+
+    /**
+     * Reports absent parts of a result. The nested beans log through it as well, so all messages
+     * about one result appear under the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrequencyAndEntrustBean.class.getName());
 
     private String errMsg;
     private String statusCode;
     private ExtendBean extend;
+    /**
+     * True once the missing extend was logged for this object. Transient because it is not part
+     * of the result data.
+     */
+    private transient boolean missingExtendLogged;
 
     /**
      * Returns "" when no message was stored, so a missing message and an empty one look the same
@@ -31,8 +43,15 @@
     /**
      * No null default here: before a value is set this returns null. A chain such as
      * getExtend().getList() therefore needs a check on getExtend first.
+     *
+     * The first read of a missing extend is logged with the status code and message. The raw
+     * fields are used there, so a value that was never set shows up as null and not as "".
      */
     public ExtendBean getExtend() {
+        if(null == extend && !missingExtendLogged){
+            missingExtendLogged = true;
+            LOGGER.warning("extend is missing, statusCode=" + statusCode + ", errMsg=" + errMsg);
+        }
         return extend;
     }
 
@@ -64,15 +83,26 @@
          * Stays null until setList is called. getList hides that by substituting an empty list.
          */
         private List<ListBean> list;
+        /**
+         * True once the missing list was logged for this object. Not part of the result data.
+         */
+        private transient boolean missingListLogged;
 
         /**
          * The empty ArrayList is created fresh on each call and never assigned to the field, so
          * anything added to it is lost. With list null, getList().add(item) leaves the bean
          * unchanged, and the next call returns another empty list. Entries are kept only through
          * setList.
+         *
+         * The first substitution is logged, because the caller cannot tell a missing list from
+         * one that is really empty. An empty list that was set is not logged.
          */
         public List<ListBean> getList() {
             if(null == list){
+                if(!missingListLogged){
+                    missingListLogged = true;
+                    LOGGER.warning("list is missing in extend, an empty list is returned");
+                }
                 return new ArrayList<>();
             }
             return list;
@@ -99,6 +129,11 @@
              */
             private List<TransfrequencyinfoListBean> transfrequencyinfoList;
             private String xsmc;
+            /**
+             * True once the missing transfrequencyinfoList was logged for this entry. Not part of
+             * the result data.
+             */
+            private transient boolean missingTransfrequencyinfoLogged;
 
             public String getDymc() {
                 if(null == dymc){
@@ -145,9 +180,18 @@
             /**
              * Same rule as ExtendBean.getList: the substituted empty list is not stored. Child
              * entries must be attached through setTransfrequencyinfoList to persist.
+             *
+             * The first substitution is logged once per entry, with the raw id and schemeid so
+             * that the entry can be found. The level is info, as one entry without children does
+             * not make the whole result unusable.
              */
             public List<TransfrequencyinfoListBean> getTransfrequencyinfoList() {
                 if(null == transfrequencyinfoList){
+                    if(!missingTransfrequencyinfoLogged){
+                        missingTransfrequencyinfoLogged = true;
+                        LOGGER.info("transfrequencyinfoList is missing for entry id=" + id
+                                + ", schemeid=" + schemeid);
+                    }
                     return new ArrayList<>();
                 }
                 return transfrequencyinfoList;
